On the leave application form, moving the start time to or past an end time that is already chosen leaves the form inconsistent. The approval process generated for the earlier period stays on screen, the impossible end time is kept, and the user hears about it only on submitting. An end time that is not after the start is likewise accepted when picked. The form should refuse such an end time at once and keep the previous one. When a new start time invalidates the end time, it should ask for a new one and stop showing the outdated approval process.

The form holds its answers in mApplyModel, and both time pickers feed one function, handleSelectTime. That function writes the picked time into the model first and asks questions afterwards. Once both times are present it computes hours and days, stores them whatever they are, calls requestApproval, and rebinds the info row. Nothing on that path looks at whether the two times are in a sensible order.

The order check lives only in the submit handler, where the days value is parsed and anything at or below zero produces the message that the start must be before the end. So the form already has a definition of an invalid period, but applies it at the very end, long after the pick that caused it.

The more misleading part is the approval process. requestApproval calls generateProcess only when days is above zero and a leave type is set, and otherwise does nothing at all. Doing nothing is right for a fresh form, where no process is shown yet. It is wrong once a process is on screen, because that process was generated for a period the form no longer holds.

Take a form with a type chosen, start 2024-05-10 09:00 and end 2024-05-12 18:00. Days is positive, so a process is requested and the observer puts it in the title adapter. Now the user moves the start to 2024-05-13 09:00. Under the present lines the start is stored, the end stays at 2024-05-12 18:00, and days is recomputed, probably to a value at or below zero. requestApproval then skips the call, and the process for the old period remains below a period that runs backwards.

With the new behaviour the same pick stores the new start, finds that the remaining end no longer gives a positive day count, and clears the end time along with hours and days. The title section goes away and a message asks for the end time again. The info row then shows a start and no end, the same state as a form where only the start has been filled in.

The end time deserves different treatment. Here the value just picked is the faulty one, so the kindest response is to refuse it and leave everything else alone. With start 2024-05-10 09:00 and a valid end already chosen, picking 2024-05-10 09:00 as the end writes that value over the good one today. Under the new handling the old end, its duration and its process all survive, and the user sees the same wording that submission uses.

I considered treating both pickers alike by refusing a bad start as well. That gets in the way of a normal task: someone shifting a whole leave period to a later week has to change the start first, and a refusal would force them to move the end before the start. Accepting the start and asking for a new end follows the natural order, and the end picker already depends on having a start.

Because the two cases now differ, a single function with an isStartTime flag stops paying its way. I split it into one handler per picker, with the duration calculation shared between them. The old function is private and its only callers are the two picker callbacks, so nothing outside the screen can depend on it.

I want one meaning of a usable period, so the test for a positive day count moves into a small helper used by both handlers, by the submit check and by the condition for requesting a process. Comparing the time strings directly would be tempting, but it would add a second definition that could disagree with the day count. A very short period that the day calculation turns into zero is rejected at submission today, and it stays rejected, only sooner. How getDayDuring treats reversed times still has to be checked, though the existing submit check rests on the same assumption.

To clear the fields I copy them from a new LeaveApplyModel instead of assigning literals. That gives exactly what an unfilled form holds for the end time, hours and days, and it avoids inventing a blank value for hours, whose form is decided by getLeaveTimeDuration. The model instance itself must not be replaced, since it is the object the info row is bound to and submission reads.

There is also a timing case. generateProcess probably answers asynchronously, so a reply can land after the user has already broken the period. The present observer puts any reply straight into the title adapter, which would bring back the section just removed. It therefore has to check that the form still has a type and a positive day count before showing anything. When the form does qualify, the observer keeps its present rule: a process with entries is shown, and a null or empty one removes the section.

This does not solve every overlap. If the user goes from one valid period to another, a slow reply for the first still looks acceptable, because the observer only knows that the form currently qualifies. Telling the replies apart would probably need the view model to say which request each one answers, so I leave that out. After a cleared period is completed again, a new process is requested just as on a first fill.

The submit check stays. Both handlers now prevent a non-positive day count from sitting beside a filled end time, so it should rarely fire, but it is cheap and remains the last word before anything is sent. In the case above the user now meets the earlier message asking for an end time, which is accurate, since the field is empty. The two screens that open this one do so with a plain Intent, and nothing about how they start it changes.

A test should pin four things. A start moved past the end keeps the start, empties the end, hours and days, and removes the process. An end equal to the start is refused and leaves the earlier end and process in place. A start moved earlier still recalculates and requests a process with the new times. Finally, a process reply delivered while the end is empty leaves the title section hidden.

@@ -3,7 +3,9 @@
  * place, reason, file, remark and approval sections are appended to it or removed through mHelper.
  * Every picker writes into the one mApplyModel and rebinds the affected adapter. Once a leave type
  * and a positive day count both exist, the view model generates an approval process, and its
- * observer shows it in the title adapter. Submitting validates the model, reads the approval data,
+ * observer shows it in the title adapter. An end time that is not after the start time is refused
+ * when picked; a start time moved to or past the end time clears the end time and the approval
+ * process. Submitting validates the model, reads the approval data,
  * uploads images and then sends the model; on success it posts an EventBus string and closes.
  */
 package com.ek.attendance.schedule.activity.leave
@@ -90,11 +92,17 @@
 
     override fun onResponseList() {
         mViewModel.mProcessLD.observeCommonEk(this) {
-            // The title adapter is shown only when the generated processList is non-empty; a null
-            // or empty result removes it.
-            val ls = it?.processList?.isNullOrEmpty() == false
-            mApprovalTitleAdapter.item = it
-            toggleAdapter(ls, mApprovalTitleAdapter)
+            if (canRequestApproval()) {
+                // The title adapter is shown only when the generated processList is non-empty; a
+                // null or empty result removes it.
+                val ls = it?.processList?.isNullOrEmpty() == false
+                mApprovalTitleAdapter.item = it
+                toggleAdapter(ls, mApprovalTitleAdapter)
+            } else {
+                // The end time was cleared while the request was running, so the result belongs to
+                // a period that the form no longer holds.
+                clearApproval()
+            }
         }
 
         mViewModel.mResponseStateMLD.observeEk(this) {
@@ -123,7 +131,7 @@
         // 开始时间
         mLeaveInfoAdapter.addOnItemChildClickListener(R.id.startTimeTv) { adapter, view, position ->
             showPickerDateTimeDialogEK(getStartDateTime2020()) { date ->
-                handleSelectTime(true, date)
+                handleStartTime(date)
             }
         }
 
@@ -135,7 +143,7 @@
                 return@addOnItemChildClickListener
             }
             showPickerDateTimeDialogEK(targetYMDHM(mLeaveInfoAdapter.item?.startLeaveTime)) { date ->
-                handleSelectTime(false, date)
+                handleEndTime(date)
             }
         }
 
@@ -186,10 +194,9 @@
                 ToastUtils.showToast(this, "请选择结束时间")
                 return@setOnClickListenerEK
             }
-            // A null or non-numeric days value becomes 0.0 and is rejected. For example, an end
-            // time equal to the start time is expected to give days of 0.
-            val f = mApplyModel.days?.toDoubleOrNull()?:0.0
-            if (f <= 0) {
+            // The time handlers already keep an invalid period out of the model. This is the last
+            // check before sending, and it also rejects a null or non-numeric days value.
+            if (!isPositiveDays(mApplyModel.days)) {
                 ToastUtils.showToast(this,"开始时间必须小于结束时间")
                 return@setOnClickListenerEK
             }
@@ -317,36 +324,94 @@
     }
 
     /**
-     * 开始时间 结束时间选择
-     */
-    private fun handleSelectTime(isStartTime: Boolean, time: String) {
-        if (isStartTime) {
-            mApplyModel.startLeaveTime = time
-        } else {
-            mApplyModel.endLeaveTime = time
-        }
-        // 计算用时
-        if (!mApplyModel.startLeaveTime.isNullOrEmpty() && !mApplyModel.endLeaveTime.isNullOrEmpty()) {
-            val hours = getLeaveTimeDuration(mApplyModel.startLeaveTime, mApplyModel.endLeaveTime)
-            val days = getDayDuring(mApplyModel.startLeaveTime, mApplyModel.endLeaveTime)
-            mApplyModel.hours = hours
-            mApplyModel.days = days
-            requestApproval()
-        }
+     * 开始时间选择
+     */
+    private fun handleStartTime(time: String) {
+        // The new start time is always kept, so a whole period can be moved to a later date by
+        // picking the start time first.
+        mApplyModel.startLeaveTime = time
+        val endTime = mApplyModel.endLeaveTime
+        if (!endTime.isNullOrEmpty()) {
+            if (isPositiveDays(getDayDuring(time, endTime))) {
+                updateDuration()
+            } else {
+                clearEndTime()
+                ToastUtils.showToast(this, "请重新选择结束时间")
+            }
+        }
+        requestApproval()
         mLeaveInfoAdapter.item = mApplyModel
     }
 
+    /**
+     * 结束时间选择
+     */
+    private fun handleEndTime(time: String) {
+        // A refused end time changes nothing: the previous end time, its duration and its approval
+        // process all stay.
+        if (!isPositiveDays(getDayDuring(mApplyModel.startLeaveTime, time))) {
+            ToastUtils.showToast(this, "开始时间必须小于结束时间")
+            return
+        }
+        mApplyModel.endLeaveTime = time
+        updateDuration()
+        requestApproval()
+        mLeaveInfoAdapter.item = mApplyModel
+    }
+
+    /**
+     * 计算用时
+     */
+    private fun updateDuration() {
+        mApplyModel.hours = getLeaveTimeDuration(mApplyModel.startLeaveTime, mApplyModel.endLeaveTime)
+        mApplyModel.days = getDayDuring(mApplyModel.startLeaveTime, mApplyModel.endLeaveTime)
+    }
+
+    /**
+     * 清空结束时间和用时
+     */
+    private fun clearEndTime() {
+        // Copies the values of an unfilled form. mApplyModel itself must stay the same instance,
+        // because the adapters hold it.
+        val blank = LeaveApplyModel()
+        mApplyModel.endLeaveTime = blank.endLeaveTime
+        mApplyModel.hours = blank.hours
+        mApplyModel.days = blank.days
+    }
+
+    /**
+     * A null or non-numeric value counts as 0.0 and is not positive.
+     */
+    private fun isPositiveDays(days: String?): Boolean {
+        return (days?.toDoubleOrNull() ?: 0.0) > 0
+    }
+
     private fun requestApproval() {
-        val days = mApplyModel.days
-        val f = days?.toDoubleOrNull() ?: 0.0
-        // No process is requested until a type is chosen and the days value parses to a number
-        // above zero. For example, days "0.5" with a type set calls generateProcess, while "0" or
-        // null does not.
-        if (f > 0 && !mApplyModel.leaveTypeId.isNullOrEmpty()) {
-            mViewModel.generateProcess(
-                mApplyModel.leaveTypeId, mApplyModel.days,
-                mApplyModel.startLeaveTime, mApplyModel.endLeaveTime
-            )
-        }
+        if (!canRequestApproval()) {
+            // A process generated for earlier answers must not stay on the form.
+            clearApproval()
+            return
+        }
+        mViewModel.generateProcess(
+            mApplyModel.leaveTypeId, mApplyModel.days,
+            mApplyModel.startLeaveTime, mApplyModel.endLeaveTime
+        )
+    }
+
+    /**
+     * No process is requested or shown until a type is chosen and the days value parses to a
+     * number above zero. For example, days "0.5" with a type set qualifies, while "0" or null does
+     * not.
+     */
+    private fun canRequestApproval(): Boolean {
+        return isPositiveDays(mApplyModel.days) && !mApplyModel.leaveTypeId.isNullOrEmpty()
+    }
+
+    /**
+     * 移除审批流程
+     */
+    private fun clearApproval() {
+        toggleAdapter(false, mApprovalTitleAdapter)
+        mApprovalTitleAdapter.item = null
     }
 }
